On the main screen, the back key always goes straight to the app-exit handling, whatever the user is looking at. If they opened a detail screen inside a tab, or are sitting on any tab other than home, back still tries to leave the app instead of stepping back. Tapping the tab that is already selected also does nothing, so there is no quick way back to a tab's first screen. Back should first unwind the screens inside a tab, then return to the home tab, and only offer to exit from home. Tapping the current tab should return it to its root screen.

Right now `initView` builds the `AppBarConfiguration` and finds the `NavController` as locals. It wires them to the action bar and to `binding.navView`, and it adds a destination listener that copies the label into the title. Once `initView` returns, nothing in the activity holds the controller or the configuration. `onBackPressed` is one line: `ExitAppHandler.getInstance(this).exitApp()`. It never asks the navigation graph where the user is, so every back press is treated as a request to leave the app.

That is the cause of the awkward behaviour. Take a user on the dashboard tab's root. Back today runs `exitApp()` and probably shows the exit prompt or closes the app. Most users expect to land on home first. It is worse when a tab has pushed a nested screen, meaning a destination whose id is not one of the five tab ids. Back still exits instead of popping that screen, so the stack the `NavController` keeps is never used on the way back.

To base back handling on navigation state, the activity has to keep the controller and the top-level configuration. I will turn both locals into fields. I will also pull the five tab ids into one `int[]` constant and pass it to the `AppBarConfiguration.Builder` varargs constructor. That way the list of top-level destinations is written once, and the back logic and the action bar read the same list. The existing comment about all five tab ids being top-level destinations stays true. I only assign the fields where the locals were declared. The destination listener that follows works the same, because `navController` now resolves to the field.

The new `onBackPressed` makes three decisions in order. If the current destination is not top-level, it calls `navController.popBackStack()` and returns when that succeeds, so a nested screen steps back within its tab. If the current destination is some tab other than `R.id.navigation_home`, it calls `binding.navView.setSelectedItemId(R.id.navigation_home)`. That goes through the item listener that `NavigationUI.setupWithNavController` installed, so it is a normal tab switch. The existing destination listener then updates the title to home's label. Only on the home tab, or when no destination is known yet, does it fall through to `ExitAppHandler` as before. To decide whether a destination is top-level, I ask `appBarConfiguration.getTopLevelDestinations()`, which is the same set the action bar uses, rather than comparing against the ids by hand.

I considered calling `NavigationUI.navigateUp` or just `navController.navigateUp()` for every back press. That would follow the graph's parent links rather than the back stack. From a non-home tab root it would probably go to the graph's start destination, which is likely home but is not guaranteed by anything I can rely on here. It also gives no clean signal for when to hand off to the exit handler. Naming home explicitly and selecting it through the bottom bar keeps the bar's highlighted item and the shown fragment in step. Overriding `onSupportNavigateUp` is not worth it, because `initView` hides the action bar.

For reselection, `setupWithNavController` ignores a tap on the tab that is already selected. I add a reselected listener on `binding.navView` that calls `popBackStack(item.getItemId(), false)`. Because `inclusive` is false, everything above the tab's root is popped and the root stays. If the user is already on the root, nothing is popped and the call simply returns false, which is harmless. I use `setOnNavigationItemReselectedListener` with an anonymous class. That matches the anonymous listener style already in the file and works across Material versions, so it needs an import of `android.view.MenuItem`.

There are edge cases. If back arrives before `initView` has run, the controller field is still null. In that case I treat the current destination as unknown and go straight to the exit handler, which is exactly today's behaviour. If a nested pop fails, for example when a non-top-level destination is the only thing on the stack, the logic falls through to the home check rather than doing nothing. Callers are unaffected. The login screens only start this activity, either through an `Intent` or through `show`, and none of the public surface changes. The header comment says back hands control to `ExitAppHandler` instead of the default handling. That stops being true, so I will rewrite it to describe the new order and mention reselection.

Two examples. On the notifications tab root, back today calls `exitApp()`. With the new logic the id is top-level, so no pop happens. It is not `navigation_home`, so home is selected and the title changes to home's label. On the home tab root, both today and after the change, back reaches `exitApp()`. On a nested screen reached from the shop tab, back today calls `exitApp()`, and afterwards it pops back to the shop root.

A test should pin down four things. Back from a nested destination pops exactly one entry. Back from each of the four non-home tabs selects `navigation_home` without calling the exit handler. Back on home still reaches `ExitAppHandler`. Reselecting a tab while on a nested screen returns the controller's current destination to that tab's id.

@@ -2,13 +2,16 @@
  * Main screen of the app: a bottom navigation bar switches among five top-level destinations
  * hosted in a navigation fragment. getLayoutBind inflates the view. initView then links the
  * NavController to both the action bar and the bottom bar. A change listener keeps the title text
- * in step with the current destination. Pressing back hands control to ExitAppHandler instead of
- * the default back handling.
+ * in step with the current destination. Pressing back first walks back through the navigation
+ * stack: a nested screen returns to its tab, and a tab other than home returns to home. Only on
+ * the home tab does back hand control to ExitAppHandler. Tapping the tab that is already selected
+ * returns that tab to its root screen.
  */
 package com.zalteno.yijing;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -24,6 +27,12 @@
 import com.zalteno.yijing.utils.PgyerUpdateCheckor;
 
 public class MainActivity extends BaseActivity<MainPresenter, ActivityMainBinding> {
+    // The five tabs of the bottom bar; each of them is a top-level destination.
+    private static final int[] TOP_LEVEL_DESTINATIONS = {R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_notifications, R.id.navigation_shop, R.id.navigation_mine};
+
+    private NavController navController;
+    private AppBarConfiguration appBarConfiguration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +52,18 @@
         BottomNavigationView navView = (BottomNavigationView) findViewById(R.id.nav_view);
         // All five tab ids are listed as top-level destinations, so none of them shows an Up
         // button in the action bar.
-        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_notifications, R.id.navigation_shop, R.id.navigation_mine).build();
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main);
+        this.appBarConfiguration = new AppBarConfiguration.Builder(TOP_LEVEL_DESTINATIONS).build();
+        this.navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main);
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(this.binding.navView, navController);
+        // Tapping the tab that is already selected pops the nested screens of that tab, so the
+        // user lands back on the tab's root screen.
+        this.binding.navView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+                MainActivity.this.navController.popBackStack(item.getItemId(), false);
+            }
+        });
         navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
             @Override
             public void onDestinationChanged(NavController controller, NavDestination destination, Bundle args) {
@@ -77,6 +94,22 @@
 
     @Override
     public void onBackPressed() {
+        NavDestination current = navController == null ? null : navController.getCurrentDestination();
+        if (current != null) {
+            if (!isTopLevelDestination(current.getId()) && navController.popBackStack()) {
+                // A nested screen inside a tab: go back one step within the tab.
+                return;
+            }
+            if (current.getId() != R.id.navigation_home) {
+                // The root of another tab: switch to the home tab instead of leaving the app.
+                this.binding.navView.setSelectedItemId(R.id.navigation_home);
+                return;
+            }
+        }
         ExitAppHandler.getInstance(this).exitApp();
     }
+
+    private boolean isTopLevelDestination(int destinationId) {
+        return appBarConfiguration != null && appBarConfiguration.getTopLevelDestinations().contains(destinationId);
+    }
 }
